Every editable string field gets the same input width, whatever it is meant to hold, so a short field is as wide as one sized for a long dotted address. The XML definition should be able to set a field's input width in characters, with the current width kept when nothing is given.

Editable fields are sized by getInputAreaSize. It creates a throwaway Text, puts the fixed sample "255.255.255.255.255.255" (23 characters) into it, measures it once and caches the result in m_objTextSize. Both set and the readonly handling in setAttributes use that size for non-readonly fields. Nothing in the XML can affect it, so a two-digit entry and a long address are drawn at the same width. Read-only fields are not affected, because they pack to their content.

I want an optional "width" attribute, read in setAttributes next to min and max, that gives the number of characters the input area should show. I considered reusing max for this. But max is a validation bound and also the text limit, and many fields probably rely on its default of 40, so sizing from it would change every field's look. A separate attribute keeps today's layout unless a definition asks for something different. When width is set, getInputAreaSize measures a sample made of that many '0' characters instead of the fixed string. Digits are usually uniform in width, so this gives a predictable size. The cached m_objTextSize stays, but setting width clears it so the next call measures again.

Edge cases. A value that is not an integer is logged through the existing NumberFormatException path, like min and max. A value of zero or below is logged with Log.warn and ignored, so the default sample is still used. If setAttributes runs after show, the control already exists, so an editable control is resized and m_objLayout.layout() is called, following how the readonly branch handles a live control. Read-only controls are left alone because they pack. A test should check that with no width the measured size equals that of the 23-character sample, and that width="-1" or "abc" changes nothing.

Examples: with no width attribute the sample is still "255.255.255.255.255.255", so the size is unchanged. With width="3" the sample becomes "000" and the field is about three digits wide. With width="0" a warning is logged and the field keeps the default size.

@@ -49,6 +49,9 @@
 
     /* Size of the input area */
     private Point m_objTextSize = null;
+
+    /* Width of the input area in characters, 0 for the default width */
+    private int m_iWidth = 0;
 
     /* Store current state of focus */
     private boolean m_bFocusGained = false;
@@ -380,6 +383,27 @@
             }
         }
 
+        String strWidth = objAttributes.getValue("width");
+        if (strWidth != null) {
+            try {
+                int iWidth = Integer.parseInt(strWidth);
+                if (iWidth > 0) {
+                    m_iWidth = iWidth;
+                    // Measured again on next use with the new width
+                    m_objTextSize = null;
+                    if (m_objControl != null && !m_bReadOnly) {
+                        m_objControl.setSize(getInputAreaSize());
+                        m_objLayout.layout();
+                    }
+                } else {
+                    Log.warn("Invalid width found - " + strWidth);
+                }
+            } catch (NumberFormatException e) {
+                // Must be integer. Ignore invalid values
+                Log.warn(e);
+            }
+        }
+
         String strValidate = objAttributes.getValue("validate");
         if (strValidate != null) {
             // A present but empty validate attribute clears any earlier pattern.
@@ -469,9 +493,17 @@
         if (m_objTextSize == null) {
             // Create a control for calculation
             Text objText = new Text(m_objLayout.getParent(), SWT.BORDER);
-            // Fixed sample text measured once and cached. Every editable field gets the same size
-            // whatever its content.
-            objText.setText("255.255.255.255.255.255");
+            // Sample text is measured once and cached. Without a width attribute every editable
+            // field gets the same size whatever its content.
+            if (m_iWidth > 0) {
+                StringBuffer objSample = new StringBuffer();
+                for (int i = 0; i < m_iWidth; i++) {
+                    objSample.append('0');
+                }
+                objText.setText(objSample.toString());
+            } else {
+                objText.setText("255.255.255.255.255.255");
+            }
             m_objTextSize = objText.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
             objText.dispose();
         }
